When a floating toast cannot be displayed, the queue handles it badly. A toast with no content layout, or whose builder returns no view, vanishes without any hint of the cause. A builder that throws while creating its view lets the exception escape on the main thread, and a failure during display or dismissal leaves the broken toast current, so nothing after it can appear. One bad toast should be discarded, with a log warning saying which toast it was and why, and the remaining toasts should still show. A discarded toast should not keep hold of the activity's layout.

The queue shows one toast at a time, and everything depends on `current` being cleared when a toast is finished with. `showNext` pops the head of `pending` into `current`, asks for a view, and either shows it or loops to the next one. `CMD_DISMISS` calls `dismiss` and only then sets `current` to null. Neither path allows for an exception between taking a toast and letting it go.

Take two pending toasts, A and B, where A's builder throws an `IllegalStateException` from `createView`. Today `current` becomes A, the exception leaves the loop, and it goes up through the handler on the main looper. Normally that ends the process. If the application keeps its looper alive after uncaught exceptions, `current` is still A, so `showNext` returns false at its `current != null` check and B never appears.

Throwing there is not far-fetched. `KGToast` has a builder that looks up a text view by id inside its content view and calls `setText` on the result directly, so a layout without that id is enough for a `NullPointerException`. Inflation failures and missing resources are runtime exceptions as well. A transient message is a poor reason to take the screen down with it.

The second weakness is silence. `createView` in the toast returns null both when `getContentLayout` finds nothing and when the builder returns null, and `showNext` simply moves on. The content layout can be missing for quite different reasons: `init` was never called, no activity has resumed since then, the tracked activity has been collected, or its content view is not a `FrameLayout`. Someone whose toast does not appear has nothing to tell these apart, although the first is a setup mistake and the third is ordinary life.

So I want a reason at each point where a toast is given up. `describeMissingContent` sits next to `getContentLayout` and walks the same chain in the same order. I keep it separate because `getContentLayout` is public and its null result is what callers rely on. It runs only after that method has returned null, so the normal path does no additional work. If `init` was skipped, a toast with the text "Saved" is reported as dropped because `FloatingToast.init` has not been called, where today nothing is written at all.

The report goes through `Log.w` in one small `warn` method that puts the toast's text and its builder's class name before the problem, and passes the exception along so the stack trace survives. The text identifies the message somebody is missing, and the class name points at the `createView` to look into. A warning level fits, since the application carries on.

For the exception itself, I catch it in the toast's `createView`, right around the builder call. Wrapping the whole handler would be shorter, but at that level it is no longer clear how far the toast got, and a catch there would end the loop instead of trying the next toast. With the narrow catch, A is reported, `createView` returns null, and the existing loop proceeds to B in the same pass. I catch `RuntimeException` only; an `Error` such as running out of memory still propagates, because dropping a toast is no answer to that.

Displaying can fail after a view exists, for instance while it is being attached to the container, so `showNext` now goes through `tryShowView`. Cleanup there needs care, because the animation may already be under way. Cancelling an animator can fire its end callback, which probably posts a `CMD_DISMISS`. Left in the queue, that message would hit whichever toast becomes current next and cut it short. I therefore remove the retry post, clear the animating flag, cancel the animator, and then remove `CMD_DISMISS` before abandoning the toast.

Removing that message is safe at this point. `showNext` only proceeds when `current` was null, so no earlier toast is waiting to be dismissed, and any message found in the queue is either stale or belongs to the toast being dropped. If no pending toast can be shown, `current` ends as null just as it does now.

`abandon` also deals with what a dropped toast holds on to. At present a builder that returns null leaves `container` pointing at the activity's content layout, and nothing on that path resets it. `KGToast` keeps its toast in a static field, so that reference could outlive the activity. `detachView` clears `container` first and then removes the view from the layout it remembered, so the reference goes even if the removal throws. `dismiss` uses the same method.

I also forget `contentView` when a toast is abandoned. If a builder chokes on the recycled view, handing it the same view on the next `show` would probably fail in the same way; with null it gets the chance to build afresh. For a missing content layout I only warn, since the view did nothing wrong, and it stays available for a later attempt. Abandoned toasts are not offered to the pool, which matches the present treatment of toasts that yield no view.

Dismissal is the remaining gap. With `dismiss` throwing, `setCurrent` to null is never reached, and the queue is stuck in the same way as above. The handler now catches that failure, warns, and falls into the lines that clear `current` and re-dispatch as `CMD_EXE_TOAST`. If detaching fails, `recycle` is skipped, which I think is right: a toast whose view may still be attached somewhere does not belong in a pool.

The visible consequence is that a builder's runtime exception no longer reaches the main thread's uncaught handler, so a programming mistake shows up as a warning with a stack trace and not as a crash. I accept that trade for an overlay message, and the comment on the abstract `createView` states it so that implementers know. Builders that return a view see the same calls in the same order as before.

Tests should pin down the queue more than the wording. With a throwing builder followed by a good one, the second toast should become current and get its view attached, and the first should hold no container. A builder whose `recycle` throws should still leave the next pending toast showing. I would also fail a toast during display and check that no dismissal message survives to cut short its successor. For the reasons, one case without `init` and one with `init` but no resumed activity are enough to show that the messages differ.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -72,7 +73,9 @@
 
         /**
          * Builds or reuses the toast's view. recycled is the view this toast showed last time, or
-         * null for a new toast. Returning null makes the queue discard this toast.
+         * null for a new toast or one whose last show failed. Returning null or throwing a
+         * RuntimeException makes the queue log a warning, discard this toast and go on with the
+         * next one.
          */
         public abstract View createView(Context context, FloatingToast toast, View recycled,
                 FrameLayout content);
@@ -150,6 +153,26 @@
                 }
             }
             return content;
+        }
+
+        /**
+         * Says why getContentLayout has just returned null. It follows the same steps in the same
+         * order, so the first one that fails is the one named.
+         */
+        private String describeMissingContent() {
+            if (null == FloatingToast.getApplication()) {
+                return "FloatingToast.init has not been called";
+            }
+            WeakReference<Activity> ref = ActivityTracker.getActivity(activityTracker);
+            if (null == ref) {
+                return "no activity has resumed since FloatingToast.init";
+            }
+            Activity activity = ref.get();
+            if (null == activity) {
+                return "the last resumed activity no longer exists";
+            }
+            return "the content view of " + activity.getClass().getName()
+                    + " is not a FrameLayout";
         }
 
         /**
@@ -320,10 +343,16 @@
 
                     // Detaches and recycles the current toast, clears current, then re-dispatches
                     // the same message as CMD_EXE_TOAST so the next pending toast shows straight
-                    // away.
+                    // away. A failure while detaching or recycling is only reported: current has
+                    // to be cleared regardless, or no later toast could show.
                     case CMD_DISMISS:
-                        if (getCurrent(ToastQueue.this) != null) {
-                            dismiss(getCurrent(ToastQueue.this));
+                        FloatingToast finished = getCurrent(ToastQueue.this);
+                        if (finished != null) {
+                            try {
+                                dismiss(finished);
+                            } catch (RuntimeException e) {
+                                finished.warn("was not dismissed cleanly", e);
+                            }
                         }
                         setCurrent(ToastQueue.this, null);
                         msg.what = CMD_EXE_TOAST;
@@ -373,8 +402,9 @@
 
         /**
          * Does nothing while a toast is current. Otherwise it pops pending toasts in order until
-         * one yields a view. Toasts with no content layout or a null view are discarded, and
-         * current ends as null if none yields one.
+         * one can be shown. Toasts with no content layout or no view, and toasts that throw while
+         * being created or shown, are reported and discarded. current ends as null if none can be
+         * shown.
          */
         private boolean showNext() {
             if (pending.size() <= 0) {
@@ -389,13 +419,32 @@
                 current = pending.remove(0);
 
                 View view = createView(current);
-                if (view != null) {
-                    showView(view, current);
+                if (view != null && tryShowView(view, current)) {
                     return true;
                 }
             }
             current = null;
             return false;
+        }
+
+        /**
+         * Shows the view, or abandons the toast and returns false when that throws. The animation
+         * may already be running by then, so it is stopped with animating cleared, and the
+         * CMD_DISMISS its end callback may have queued is removed before it can reach the next
+         * toast.
+         */
+        private boolean tryShowView(View view, FloatingToast toast) {
+            try {
+                showView(view, toast);
+                return true;
+            } catch (RuntimeException e) {
+                FloatingToast.removeCallbacks(toast);
+                setAnimating(toast, false);
+                cancelAnimator(toast);
+                handler.removeMessages(CMD_DISMISS);
+                toast.abandon("was dropped: its view could not be shown", e);
+                return false;
+            }
         }
 
         private void showView(View view, FloatingToast toast) {
@@ -485,7 +534,8 @@
      */
     private Builder builder;
     /**
-     * Non-null from createView until dismiss; showView attaches the view to it.
+     * Non-null from createView until dismiss, or until the toast is abandoned because it cannot be
+     * shown; showView attaches the view to it.
      */
     private FrameLayout container = null;
     private int gravity;
@@ -651,20 +701,66 @@
         objectValues.clear();
         intValues.clear();
 
-        if (container != null) {
-            container.removeViewInLayout(contentView);
-            container = null;
-        }
+        detachView();
         builder.recycle(this);
     }
 
+    /**
+     * Clears container before touching the layout, so the activity's view is released even when
+     * the removal throws.
+     */
+    private void detachView() {
+        FrameLayout parent = container;
+        container = null;
+        if (parent != null && contentView != null) {
+            parent.removeViewInLayout(contentView);
+        }
+    }
+
+    /**
+     * Gives up on a toast that cannot be shown. The toast is not offered to the pool, and its view
+     * is forgotten so that a later show makes the builder start from a new one.
+     */
+    private void abandon(String problem, RuntimeException cause) {
+        warn(problem, cause);
+        try {
+            detachView();
+        } catch (RuntimeException e) {
+            warn("could not be detached from its layout", e);
+        }
+        contentView = null;
+    }
+
+    private static final String TAG = "FloatingToast";
+
+    /**
+     * Logs a problem with this toast, naming its text and its builder's class. cause may be null.
+     */
+    private void warn(String problem, RuntimeException cause) {
+        Log.w(TAG, "Toast \"" + text + "\" from " + builder.getClass().getName() + " "
+                + problem, cause);
+    }
+
+    /**
+     * Returns null, after logging the reason, when there is no content layout or the builder
+     * supplies no view.
+     */
     private View createView() {
         container = builder.getContentLayout();
         if (container == null) {
+            warn("was dropped: " + builder.describeMissingContent(), null);
             return null;
         }
 
-        contentView = builder.createView(this, contentView, container);
+        try {
+            contentView = builder.createView(this, contentView, container);
+        } catch (RuntimeException e) {
+            abandon("was dropped: its builder failed to create a view", e);
+            return null;
+        }
+        if (contentView == null) {
+            abandon("was dropped: its builder returned no view", null);
+        }
         return contentView;
     }
 
